The dialog shown before the wizard sends someone to a system screen for the alarm or battery optimization permission gets only body text, with nothing saying which permission it concerns. Its data should also offer a heading with the permission's name, while existing intent types stay valid.

Type.Intent holds a single TranslationRequest, description, and that is all the type offers for its dialog. Alarm fills it with alarm_permission_dialog_description and BatteryOptimization with wizard_ignore_battery_optimizations. Code that receives only the Type therefore has a paragraph to show but no heading. For BatteryOptimization the gap is more noticeable, because the body uses the same key as the list description, so the dialog text brings nothing new of its own.

I add an optional title to Type.Intent and fill it in the two variants that default to an Intent type. The value is the variant's own name parameter, which Kotlin allows because name is declared before type in the constructor. Repeating TextKey.alarm_label.build() would give the same text by default, but the heading would then disagree with the row whenever a caller passes a different name. A required title would break any existing Type.Intent call that passes only a description. So title comes second and defaults to null, which keeps both positional and named calls compiling.

With the default arguments, an Alarm today has Type.Intent whose only content is the alarm_permission_dialog_description text. Afterwards it has the same description plus a title built from alarm_label. For BatteryOptimization, the description stays on wizard_ignore_battery_optimizations and the title comes from battery_optimization_label. A plain Type.Intent(description) gets a null title, and the dialog should then show no heading. One limit remains: copy with a new name keeps the existing type, so its title still holds the earlier name unless type is passed too.

The composable that draws the dialog probably sits elsewhere and still has to read title before users see a heading; until then the screen looks as it does now. A test should pin down that the default type of Alarm and BatteryOptimization has a title equal to name, that a custom name reaches the title, and that an Intent built from a description alone has a null title. The comment on Type speaks of one text, so I update it as well.

@@ -119,7 +119,8 @@
         override val name: TranslationRequest = TextKey.alarm_label.build(),
         override val description: TranslationRequest = TextKey.form_permissions_alarm_description.build(),
         override val type: Type = Type.Intent(
-            description = TextKey.alarm_permission_dialog_description.build()
+            description = TextKey.alarm_permission_dialog_description.build(),
+            title = name,
         ),
     ) : WizardPermission
 
@@ -136,7 +137,8 @@
         override val name: TranslationRequest = TextKey.battery_optimization_label.build(),
         override val description: TranslationRequest = TextKey.wizard_ignore_battery_optimizations.build(),
         override val type: Type = Type.Intent(
-            description = TextKey.wizard_ignore_battery_optimizations.build()
+            description = TextKey.wizard_ignore_battery_optimizations.build(),
+            title = name,
         ),
     ) : WizardPermission
 
@@ -172,13 +174,19 @@
 
     /**
      * A sealed interface with exactly two cases, so a when over Type can be exhaustive. Runtime
-     * holds no data, while Intent holds the text for its dialog.
+     * holds no data, while Intent holds the texts for its dialog.
      */
     sealed interface Type {
         data object Runtime : Type
 
+        /**
+         * The description is the body of the dialog. The title is its heading and names the
+         * permission the user is about to be asked for. It is null when the dialog should have
+         * no heading.
+         */
         data class Intent(
             val description: TranslationRequest,
+            val title: TranslationRequest? = null,
         ) : Type
     }
 
